Feedback is posted exactly once, so a brief loss of connection or a server that is busy for a second costs the user a message they took the trouble to write. Sending should get through such short interruptions by itself: a few tries with short, growing pauses, respecting a short wait the server asks for. It must not risk delivering the same message twice, so only failures that mean the feedback was not taken in may be repeated. Everything else should fail straight away, with the same error as today. Callers may wait some seconds longer before a failure arrives.

The present code makes one call with `client.newCall(request).await()` and lets that single outcome decide everything. A successful status closes the response and ends normally. Any other status throws an `IOException` built from the body text and the code, and an exception out of `await` itself goes straight up. The header comment says that any failure comes back as a failed `Result`, so the caller learns of it, but only after the one chance is gone.

That is a poor fit for what is being sent. Feedback is typed by hand, often on a phone whose connection comes and goes, and it is probably written once and never again. A lookup that fails while the device switches networks, or a server that answers 503 for a moment, is likely to be over a second or two later. Today both are treated like a permanent refusal.

The main question is which failures may be repeated. This is a POST that creates something on the server, so a blind retry on every `IOException` is wrong. A timeout while waiting for the answer says nothing about whether the server already stored the message, and repeating it could file the same complaint twice. I want the opposite rule: repeat only when the failure itself tells me the feedback was not taken in.

Two exceptions meet that rule. `UnknownHostException` means no address was found, and `ConnectException` means no connection was opened; in both cases the body never left the device. `SocketTimeoutException` stays out, because it can come from connecting or from reading and I cannot tell which from the type alone. I assume the `await` extension passes on the exception of the call unchanged, which is how such extensions usually work, but that still has to be checked.

Among statuses, 429 and 503 are the ones by which a server says "not now". A 500 may come from a handler that had already saved the message, and a 502 or 504 may come from a gateway whose backend did the work, so I leave those as immediate failures. A 400 or 404 would only fail again. This is narrower than the common "retry all of 5xx", and the reason is the risk of duplicates.

When a server sends `Retry-After`, ignoring it would be rude and probably useless. I read it as whole seconds and wait at least that long, never less than my own pause. But somebody may be looking at the screen, so a request for more than ten seconds is not worth holding them: the send fails at once, as it does now. A header that is not a plain number, such as the date form, also ends the send, because guessing a shorter wait would go against what the server asked.

For the rest I settle on three attempts, with a pause of one second after the first and two after the second. That adds three seconds when no header is involved. With the header the two pauses can be ten seconds each, so twenty at worst, on top of the calls themselves. This is the one thing callers notice on a failing send. Both the feedback view model and the rating fragment go through `sendFeedback`, so putting the retries here serves both without either knowing about them.

Take a server that answers 503 with body "busy" and no header, and then recovers. Under the present lines the first answer throws an `IOException` with the text "busy; 503" and the message is lost. Under the new lines the first response is closed, the code waits 1000 ms, posts again, gets a success and returns normally. If all three answers are 503, the third one throws "busy; 503", so the text is the same as before and only arrives later.

Now take a 503 with `Retry-After: 30`, or a 500 with body "error". The first asks for more than ten seconds, the second is not a status I repeat. Both throw on the first attempt, with "busy; 503" for the former if its body is "busy" and "error; 500" for the latter, exactly what the present lines give. I keep the `listOf(...).joinToString("; ")` construction as it stands so that this text cannot drift, including the "null" for a missing body.

Responses need some care in a loop. Today reading the body with `string()` releases a failed response, and `close()` releases a good one. A response that is about to be retried has neither, so it has to be closed before the pause. The request can be posted again as it is, because its body is built from a string held in memory. One client serves all attempts of a send, and since each send still builds its own, the comment there needs only a small correction.

Cancellation should keep working during the pauses. `delay` suspends and throws `CancellationException` when the scope ends; that is not an `IOException`, and it is thrown outside the `try` anyway, so the loop stops instead of trying again. `runCatching` still turns it into a failed `Result`, as it would for a cancelled `await` today. That may deserve its own look, but changing it would alter what callers receive, so I leave it alone. Using `delay` rather than a sleep also means no IO thread is held while waiting.

A test against a local mock server should pin the rule down. A 503 followed by a 200 gives success and two requests with identical bodies; three 503 answers give a failure with the code in its text and exactly three requests; a 500, and a 503 asking for 30 seconds, give one request each. A read timeout must also give exactly one request, since that is the case where a later well-meant widening would start to create duplicates. Virtual time may not cover the pauses, because the work runs on `Dispatchers.IO`, so the 503 cases will probably take a few real seconds.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback to a remote endpoint as one JSON POST. sendFeedback gathers the message, the
+ * Sends user feedback to a remote endpoint as a JSON POST. sendFeedback gathers the message, the
  * contact email, the app and installer packages, and an "extras" object. The extras hold analytics
  * session values, the piano mode, the chosen instruments and the audio engine stats. It then posts
- * this to the URL from the ratings settings. Any failure, including a non-success HTTP status,
+ * this to the URL from the ratings settings, and repeats the POST a few times while the server is
+ * out of reach or busy. Any failure left after that, including a non-success HTTP status,
  * comes back as a failed Result instead of a thrown exception.
  */
 package obnotix.android.shared.minipiano.fragments.feedback
@@ -10,15 +11,19 @@
 import android.app.Application
 import coroutines.network.call.extensions.await
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.audio.SamplerInfoReader
 import obnotix.android.shared.minipiano.preferences.AppPreferences
 import obnotix.android.shared.minipiano.ratings.ApiFeedbackSettings
@@ -41,6 +46,10 @@
         Feedback("feedback"),
     }
 
+    /**
+     * Sends one piece of feedback. Short interruptions are waited out, so a failure can take some
+     * seconds to come back; it is then the failure of the last attempt.
+     */
     suspend fun sendFeedback(
         type: FeedbackType,
         message: String,
@@ -84,8 +93,8 @@
                     )
                 }
 
-                // A new client is built on each call, so no connection pool or settings are shared
-                // between sends.
+                // A new client is built on each call and serves all attempts of that call, so no
+                // connection pool or settings are shared between sends.
                 val client = OkHttpClient()
                 val JSON = "application/json; charset=utf-8".toMediaType()
                 val requestBody: RequestBody = body.toString().toRequestBody(JSON)
@@ -94,9 +103,39 @@
                     .post(requestBody)
                     .build()
 
+                postWithRetries(client, request)
+            }
+        }
+    }
+
+    /**
+     * Posts the request and returns once the server accepts it. Only a failure which means that the
+     * feedback was not taken in is retried, so that no message arrives twice.
+     */
+    private suspend fun postWithRetries(client: OkHttpClient, request: Request) {
+        var attempt = 1
+        var backoffMs = FIRST_BACKOFF_MS
+        while (true) {
+            val response = try {
                 // await suspends until the call finishes instead of blocking the IO thread.
-                val response = client.newCall(request).await()
-                if (!response.isSuccessful) {
+                client.newCall(request).await()
+            } catch (e: IOException) {
+                // Without an address or a connection the request never left the device. A timeout
+                // gives no such certainty.
+                val neverSent = e is UnknownHostException || e is ConnectException
+                if (!neverSent || attempt == MAX_ATTEMPTS) throw e
+                null
+            }
+
+            var waitMs = backoffMs
+            if (response != null) {
+                if (response.isSuccessful) {
+                    // Releases the response, whose body is not needed.
+                    response.close()
+                    return
+                }
+                val busyWaitMs = busyWaitMs(response, backoffMs)
+                if (busyWaitMs == null || attempt == MAX_ATTEMPTS) {
                     // The message joins the body text and the status code with "; ". For example,
                     // a 500 with body "error" gives "error; 500", and a missing body gives "null;
                     // 500".
@@ -107,10 +146,30 @@
                         ).joinToString("; "),
                     )
                 }
-                // Reached only after a successful status; it releases the response, whose body is
-                // not needed.
                 response.close()
+                waitMs = busyWaitMs
             }
+
+            delay(waitMs)
+            attempt++
+            backoffMs *= 2
         }
     }
+
+    /**
+     * Returns how long to wait before posting again, or null if the answer is final: the status is
+     * not a "busy" one, or Retry-After asks for too long a wait or is not a number of seconds.
+     */
+    private fun busyWaitMs(response: Response, backoffMs: Long): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val retryAfter = response.header("Retry-After") ?: return backoffMs
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_S) maxOf(seconds * 1000, backoffMs) else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 1000L
+        const val MAX_RETRY_AFTER_S = 10L
+    }
 }
